With smoothing on, the freelook camera only moves while the mouse is moving. When the mouse stops, the view freezes partway to where it was aimed. The first small movement after a pause then makes it lurch, because the whole idle gap counts toward that movement. Smoothing should keep settling after the mouse stops, and a turn should ease in from the moment it arrives, whatever pause came before it. Unsmoothed turning should stay immediate, a stopped camera should hold its last angles, and callers should not have to change how they drive or read the camera.

The ease lives entirely inside turnDegrees. Each call moves targetYaw and targetPitch, measures the time since lastSample, and closes part of the gap between the shown angles and the targets. The getters just return the fields. If no turn arrives, nothing closes the rest of the gap, so the view stays wherever the last turn left it.

The second half of the problem is the order within that method. The targets move first and the elapsed time is applied afterwards, so time that passed before the mouse moved is spent on the new movement. The cap limits this to 0.1 s, but at this smoothing rate 0.1 s already gives an alpha of about 0.91. After any pause that long, smoothing hardly smooths the first turn.

Take a camera started at yaw 0 with a smoothed turn of 10 degrees arriving one 60 fps frame later. At present alpha is about 0.33, so yaw becomes about 3.3 and stays there if the mouse stops. Five seconds later a nudge of 0.15 degrees moves the target to 10.15, alpha is about 0.91, and yaw leaps to about 9.5. A tiny hand movement swings the view by more than six degrees.

With the new order, the turn first eases toward the old target, which is still 0, and then sets the target to 10. A read one frame later gives about 3.3, the next about 5.5, the next about 7.0, and it carries on settling without any further turn. If reads continue through the pause, the later nudge starts from a view resting at about 10, and one frame after it yaw is about 10.05. The cost is that a smoothed turn contributes nothing at the instant it arrives and shows up from the next read onwards. That is a delay of roughly one frame, and I accept it because the time before a movement was never part of that movement.

Something has to advance the ease when no turn comes, and the getters are the natural place: whoever draws the camera asks for yaw and pitch, so the angles are right at the moment they are used. A separate per-frame update method would be more explicit, but it would do nothing until every caller invoked it, and the callers are meant to stay as they are. Easing inside the activation poll would tie smoothness to how often the key is checked. Simply lowering the cap would soften the lurch and leave the frozen view in place.

Reading on a clock means the getters use System.nanoTime(), so the times passed to start and the turn methods must come from the same clock. Both callers already pass System.nanoTime() to start, and they probably do the same for turns, though that still has to be checked. I state the requirement on start. Reads now change state as well, so they should happen on the same thread as the turns, which is probably the case for camera code already.

Mixing reads and turns also changes what an older timestamp must do. Today a time earlier than lastSample gives zero elapsed but still rewinds lastSample. Once a read can sample slightly later than a time the caller captured before its turn, rewinding would count the same interval twice. The ease therefore returns early for any time at or before the last sample and leaves lastSample alone. The turn itself still moves the targets in that case.

Unsmoothed turns need no remembered mode. They set yaw and pitch straight to the targets, so the gap is zero and later easing adds nothing. Yaw can now cross a whole turn during a read as well as during a turn, so the wrapping has to run in both places and becomes a small helper. If yaw reaches 361 with a target of 365, they become 1 and 5, and the remaining gap of 4 is kept. The getters only ease while active is true, so a stopped camera keeps the angles it last had.

Tests can stay deterministic by starting the camera at a time well ahead of System.nanoTime(): reads then fall before the last sample and change nothing, and a turn with zero deltas advances the ease by a chosen amount. They should pin that a turn after a long pause does not move yaw at once, that zero turns then bring it closer to the target, that an older timestamp does not rewind the clock, and that an unsmoothed turn lands immediately. One test with real times should check that yaw keeps moving between two reads with no turn in between, and holds after stop. Any existing test that passes small made-up times and then reads the angles would need the same shift.

@@ -1,8 +1,9 @@
 /*
  * Holds an orbit camera's yaw and pitch, which ease toward target angles built up from turn
  * deltas. Callers poll wantsActivation every frame, call start with the player's angles when it
- * asks to begin and stop when it declines; turns then move the targets, and smoothing advances
- * only inside turn calls, timed by the nanoTime they pass.
+ * asks to begin and stop when it declines; turns then move the targets. Smoothing advances on
+ * every turn, by the nanoTime it passes, and on every read of yaw or pitch while active, so the
+ * view keeps settling after the turns end.
  */
 package neutron.core.features.freelook;
 
@@ -19,6 +20,7 @@
     private float targetPitch;
     private float yaw;
     private float pitch;
+    /** Time the ease has reached; between starts it only moves forward. */
     private long lastSample;
 
     /** Advances cumulative rising-edge state, then applies either hold or latch semantics. */
@@ -31,6 +33,10 @@
         return request;
     }
 
+    /**
+     * Begins orbiting from the given angles. The time here and in the turn methods must come from
+     * System.nanoTime(), because reads of the angles are timed by that clock.
+     */
     public void start(float currentYaw, float currentPitch, long nanoTime) {
         pitch = clamp(currentPitch);
         targetPitch = pitch;
@@ -57,18 +63,36 @@
 
     public void turnDegrees(float dYaw, float dPitch, boolean invertYaw, boolean invertPitch,
                             boolean smooth, long nanoTime) {
+        // The time before this turn belongs to the old targets, so spend it before they move.
+        ease(nanoTime);
         targetYaw += invertYaw ? -dYaw : dYaw;
         targetPitch = clamp(targetPitch + (invertPitch ? -dPitch : dPitch));
+        if (!smooth) {
+            // With no gap left, later easing has nothing to do.
+            yaw = targetYaw;
+            pitch = targetPitch;
+            wrapYaw();
+        }
+    }
 
-        // A clock that runs backwards gives zero, and long gaps are capped at 0.1 s.
-        double elapsed = Math.min(MAX_FRAME_SECONDS,
-                Math.max(0L, nanoTime - lastSample) * 1.0E-9D);
+    /** Eases toward the targets up to nanoTime; a time already covered changes nothing. */
+    private void ease(long nanoTime) {
+        long sinceSample = nanoTime - lastSample;
+        if (sinceSample <= 0L) {
+            return;
+        }
+        lastSample = nanoTime;
+
+        // Long gaps are capped at 0.1 s.
+        double elapsed = Math.min(MAX_FRAME_SECONDS, sinceSample * 1.0E-9D);
         // At 60 fps elapsed is about 0.0167 s, so alpha is 1 - e^-0.4, about 0.33.
-        float alpha = smooth ? (float) -Math.expm1(-SMOOTHING_RATE * elapsed) : 1.0F;
+        float alpha = (float) -Math.expm1(-SMOOTHING_RATE * elapsed);
         yaw += (targetYaw - yaw) * alpha;
         pitch += (targetPitch - pitch) * alpha;
-        lastSample = nanoTime;
+        wrapYaw();
+    }
 
+    private void wrapYaw() {
         // Yaw 370 gives 370 % 360 = 10, so 360 comes off both yaw and target, keeping the gap
         // between them.
         float wholeTurns = (float) (yaw - yaw % 360.0F);
@@ -76,12 +100,23 @@
         targetYaw -= wholeTurns;
     }
 
+    /** The yaw to show now; while active, reading it advances the smoothing. */
     public float yaw() {
+        easeToNow();
         return yaw;
     }
 
+    /** The pitch to show now; while active, reading it advances the smoothing. */
     public float pitch() {
+        easeToNow();
         return pitch;
+    }
+
+    private void easeToNow() {
+        // A stopped camera keeps the angles it last had.
+        if (active) {
+            ease(System.nanoTime());
+        }
     }
 
     private static float clamp(float pitch) {
